The pregnancy weight label is wrong for the first twelve weeks. Before week 12 the expected range comes out upside down, so nobody can be labelled 正常, and someone whose weight has not changed is told 超重. In week 12 only an exact match passes.

Through week 12, a weight between the pre-pregnancy weight and 2 kg above it should read 正常, lower should read 偏瘦 and higher 超重. That 2 kg allowance should also carry into the upper limit of later weeks, so the label does not flip at week 13. The lower limit after week 12 and the weekly gains stay unchanged.

The pregnancy label depends on two BMIs, a low one and a high one, both produced by getSpecialValue. It takes the pre-pregnancy weight, adds (week - 12) times a weekly gain, and divides by the height in metres squared. getSpecialDescription calls it twice, once with the lower weekly gain of the matching band and once with the higher one. The current bmi is then compared with the two results.

That formula only makes sense after week 12. Before it, week - 12 is negative, so the gain becomes a loss. The expected weight drops below the weight the woman started from, and because the higher weekly gain is multiplied by the same negative number, the high bound drops further than the low one. The range is reversed for every band, since each band has a higher second gain than its first.

A concrete case shows the effect. Take 55 kg before pregnancy, 160 cm and week 8. The pre-pregnancy BMI is 21.5, so the gains are 0.35 and 0.5. The low bound is 53.6 / 2.56, which rounds to 20.9, and the high bound is 53 / 2.56, which rounds to 20.7. If her weight is still 55 kg, her bmi is 21.5. That is not below 20.9 and not at or below 20.7, so she falls through to 超重 without having gained anything.

It is worse than one unlucky value. With those bounds, anything under 20.9 is 偏瘦 and anything from 20.9 up is 超重, and there is no bmi left for 正常. Closer to week 12 the rounding can bring the two bounds together, and in week 12 itself they are the same number by construction. Then only a bmi that matches to the decimal passes.

Clamping the week difference at zero is the obvious first step, but it is not enough. It would give every early week the behaviour of week 12: a range one decimal wide, where the smallest ordinary gain reads as 超重. The early weeks need some width of their own, which means an allowance that does not depend on the weekly gains.

I take 2 kg as the upper end of that allowance and zero as the lower end. Two kilograms is the usual upper figure in common guidance for the first trimester, and the existing weekly gains look like they come from the same kind of guidance. The same guidance often quotes half a kilogram as a minimum, but that is a total for the end of the period. Demanding it in week 3 would label an unchanged weight 偏瘦, so the lower end stays at the pre-pregnancy weight.

I also considered letting the allowance grow week by week. In week 1 it would be about 0.17 kg, which at 160 cm is less than a tenth of a BMI point. Both ends would usually round to the same decimal, and the original problem would return in a milder form. A flat allowance through week 12 is simpler and survives the rounding.

The allowance then has to continue after week 12. If the high bound kept its present value there, the same 55 kg woman who reaches 57 kg in week 12 would be 正常 that week, and in week 13 the high bound would fall to 55.5 / 2.56, or 21.7, against her bmi of 22.3. She would turn 超重 overnight with no change in weight. Carrying the 2 kg forward makes the week 13 high bound 57.5 / 2.56, or 22.5, and the label holds.

This does change results in later weeks, and it is the one effect a caller notices outside the early period. In week 20 the same woman has a high bound of 23.0 today and 23.8 with the allowance. At 60 kg her bmi is 23.4, so she moves from 超重 to 正常. At 62 kg her bmi is 24.2 and she remains 超重. The low bound is still 57.8 / 2.56, or 22.6, because its early gain is zero, so nobody's 偏瘦 label after week 12 moves.

In week 8 the new bounds are 55 / 2.56 and 57 / 2.56, which round to 21.5 and 22.3. The unchanged weight now reads 正常, and so does a gain of up to 2 kg. Some early losses change label as well. At 54 kg the bmi is 21.1, which reads 超重 at present and will read 偏瘦. That follows from using the starting weight as the floor, and it is at least the right direction for someone who has lost weight.

For the structure, I would rather not thread the allowance through four branches that each repeat the same pair of calls. The only thing that differs between them is the pair of weekly gains, so a small private enum, GainBand, can hold those pairs and pick one from preBmi. The two bounds are then computed in one place, where it is plain that the low end uses EARLY_MIN_GAIN and the high end EARLY_MAX_GAIN.

The band edges need care, because the present conditions stop at 24.9 and 29.9 and resume at 25 and 30. BMI values here are rounded to one decimal, so nothing lies between those pairs, and asking for less than 25 and less than 30 selects the same band. It also makes the last branch, which sets both bounds to zero, unnecessary: every value lands in a band. The gains themselves are carried over as they stand.

With the low gains never above the high ones and the week count never negative, min can no longer exceed max. The middle comparison can therefore rely on the earlier one having ruled out anything below min, and only needs to check max. getSpecialDescription keeps its parameters and its labels, so the screen that asks for the special description alongside the normal one needs no change.

Tests should pin the 55 kg, 160 cm case in week 8: 21.1 gives 偏瘦, 21.5 and 22.3 give 正常, and 22.4 gives 超重. The same values should give the same labels in week 12. Week 13 with 22.3 should still be 正常, and week 20 should put 22.5 in 偏瘦, 22.6 and 23.8 in 正常 and 23.9 in 超重. One case on each side of 18.5, 25 and 30 for the pre-pregnancy BMI, in a late week where the weekly gains clearly separate, would guard the band lookup.

@@ -2,8 +2,9 @@
  * Computes BMI values and Chinese weight labels. getNormalValue turns a height in centimetres and
  * a weight in kilograms into a BMI. getDescription labels a BMI against fixed bands, and
  * getSpecialDescription labels a pregnancy BMI against a range built from the pre-pregnancy BMI
- * and the week. Each result is rounded to one decimal with DecimalFormat and US symbols, so the
- * text parses back with a dot.
+ * and the week: a fixed allowance through week 12, and a weekly gain on top of it afterwards. Each
+ * result is rounded to one decimal with DecimalFormat and US symbols, so the text parses back with
+ * a dot.
  */
 package com.galrilin.ofmom.utils
 
@@ -13,6 +14,36 @@
 import kotlin.math.pow
 
 object BMI {
+
+    // Early pregnancy lasts through this week. The weekly gains only count after it.
+    private const val EARLY_WEEKS = 12
+
+    // Kilograms gained during early pregnancy that still count as normal. Keeping the
+    // pre-pregnancy weight is fine, and so is anything up to 2 kg above it.
+    private const val EARLY_MIN_GAIN = 0f
+    private const val EARLY_MAX_GAIN = 2f
+
+    /*
+     孕前bmi 分段，以及12周之后每周增重的下限和上限（公斤）
+     */
+    private enum class GainBand(val minWeeklyGain: Float, val maxWeeklyGain: Float) {
+        UNDERWEIGHT(0.44f, 0.58f),
+        NORMAL(0.35f, 0.5f),
+        OVERWEIGHT(0.23f, 0.33f),
+        OBESE(0.17f, 0.27f);
+
+        companion object {
+
+            // preBmi is rounded to one decimal, so nothing lies between 24.9 and 25 or between
+            // 29.9 and 30.
+            fun of(preBmi: Float): GainBand = when {
+                preBmi < 18.5f -> UNDERWEIGHT
+                preBmi < 25f -> NORMAL
+                preBmi < 30f -> OVERWEIGHT
+                else -> OBESE
+            }
+        }
+    }
 
 
     /*
@@ -46,13 +77,16 @@
         prePregnancyWeight: Float,
         height: Float,
         week: Int,
-        thresholdValue: Float
+        earlyGain: Float,
+        weeklyGain: Float
     ): Float {
 
-        // The expected weight is the pre-pregnancy weight plus the weekly gain for each week past
-        // 12. For example, 55 kg, 160 cm, week 20 and a gain of 0.35 give 57.8 / 2.56 ≈ 22.6.
-        var result =
-            (prePregnancyWeight + (week - 12) * thresholdValue) / (height / 100f).pow(2)
+        // The expected weight is the pre-pregnancy weight plus the early gain, plus the weekly gain
+        // for each week past 12. For example, 55 kg, 160 cm, week 20, no early gain and a weekly
+        // gain of 0.35 give 57.8 / 2.56 ≈ 22.6. In week 8 the same values give 55 / 2.56 ≈ 21.5.
+        val weeksPastEarly = (week - EARLY_WEEKS).coerceAtLeast(0)
+        val expectedWeight = prePregnancyWeight + earlyGain + weeksPastEarly * weeklyGain
+        var result = expectedWeight / (height / 100f).pow(2)
         val format = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
         result = format.format(result).toFloatOrNull() ?: 0f
 
@@ -61,6 +95,7 @@
 
     /*
      根据孕期体重阈值判断体重描述
+     12周及以前只看早期增重范围，之后再按周累加增重
      */
     fun getSpecialDescription(
         bmi: Float,
@@ -82,34 +117,31 @@
         if (preBmi == 0f) return ""
 
 
-        val min: Float
-        var max: Float
-
         // The pre-pregnancy BMI band picks the low and high weekly gains. The current bmi is then
         // compared with the two BMIs that result.
-        if (preBmi < 18.5) {
-            min = getSpecialValue(prePregnancyWeight, height, weeks, 0.44f)
-            max = getSpecialValue(prePregnancyWeight, height, weeks, 0.58f)
-        } else if (18.5 <= preBmi && preBmi <= 24.9) {
-            min = getSpecialValue(prePregnancyWeight, height, weeks, 0.35f)
-            max = getSpecialValue(prePregnancyWeight, height, weeks, 0.5f)
-        } else if (25 <= preBmi && preBmi <= 29.9) {
-            min = getSpecialValue(prePregnancyWeight, height, weeks, 0.23f)
-            max = getSpecialValue(prePregnancyWeight, height, weeks, 0.33f)
-        } else if (preBmi >= 30) {
-            min = getSpecialValue(prePregnancyWeight, height, weeks, 0.17f)
-            max = getSpecialValue(prePregnancyWeight, height, weeks, 0.27f)
-        } else {
-            min = 0f
-            max = 0f
-        }
+        val band = GainBand.of(preBmi)
+        val min = getSpecialValue(
+            prePregnancyWeight,
+            height,
+            weeks,
+            EARLY_MIN_GAIN,
+            band.minWeeklyGain
+        )
+        val max = getSpecialValue(
+            prePregnancyWeight,
+            height,
+            weeks,
+            EARLY_MAX_GAIN,
+            band.maxWeeklyGain
+        )
 
 
 
         println("preBmi:$preBmi ,bmi:$bmi ,min:$min ,max:$max")
         if (bmi < min) {
             return "偏瘦"
-        } else if (min <= bmi && bmi <= max) {
+        } else if (bmi <= max) {
+            // min never exceeds max, so a bmi that is not below min is judged by max alone.
             return "正常"
         } else if (bmi > max) {
             return "超重"
